When a step in the menu tests times out, the failure says almost nothing about what went wrong. Several polls and checks have no message at all. Others carry only a single word such as "left", "finished" or "overlay 4". None of them report what the game was showing when the wait ran out: the level, the overlay group, whether an arrow was ready, the requested track or where the camera stood.

Every failing check in these tests should say what was expected and what the game actually showed at that moment. Then a broken flow through the title, map, pause and saving can be found from the failure alone, without re-running it under a debugger.

Most of these tests drive the game through the screen and then poll with `s.runUntil(..., T)` until some condition holds. The result goes straight into `assertTrue`. When the condition never holds, JUnit throws an AssertionError whose text is whatever message string was given.

For `assertTrue(s.runUntil(() -> s.onLevel(3), T))` in the pause test there is no string at all. For the others the string is a bare label: "continued", "left", "finished", "back on the map", "playing", "attempts". That tells me which line failed but not why. A wait that times out on `s.onLevel(0)` could mean the back key opened an overlay instead, or the level never changed, or the camera is still moving. The label cannot tell these apart.

The plain `assertEquals` calls have the same gap. `assertEquals(5, g.unlockedTier)` or `assertEquals(2, arrows)` fail with "expected:<5> but was:<…>". Nothing says that the 5 comes from the PrefSet written before launch, or that the 2 counts title arrows of mode 31.

There is a trap in the obvious fix of building a richer message inline. In `assertTrue(message, s.runUntil(...))` Java evaluates the message before it calls `runUntil`. Any snapshot of the game placed in that message would describe the state before the polling, not the state at the timeout. That is the opposite of what I want.

So I will write a small helper, `expect(String what, boolean ok)`, that receives the condition already evaluated. Because `s.runUntil(...)` is an argument to it, the polling has finished before the helper's body runs. The helper fails through JUnit's `fail` only when `ok` is false, so it needs one new static import next to the other `Assert` imports.

The message comes from a second helper, `state(String what)`. It reads what the tests already read elsewhere:
- `g.levelIndex` and `g.currentGroup` from `s.game()`
- whether `s.touchable(ActorKind.kEnterArrowFX)` finds an arrow
- `s.activity.gameView.soundThread.requestedMusic`
- both coordinates of `g.camera.position`

Those cover most of the things the waits in this file look for, so for most waits the failure shows the state the wait was judging. String concatenation prints a null track as "null", so a missing track request does not itself throw.

`state` guards against `s.game()` being null. The one place this probably matters is the title wait in `start()`: if the launch never got that far there may be no game thread yet. Without the guard, a missing title would turn into a NullPointerException inside the message builder, which is worse than the present bare "title". For the same reason I give that wait the surface size, since the fixed touch points depend on W and H.

I considered another approach: a polling helper that takes the condition as a lambda and calls `runUntil` itself. That would need the functional interface type that `runUntil` accepts, and this file never names that type. I would have to guess it. Taking the already-computed boolean avoids the guess and leaves every call to `runUntil` written exactly as it is today.

For `back(int group)` I also record `s.game().currentGroup` before pressing back. The message then says which group the key was pressed from. The wait is unchanged: it still requires both the group and a ready arrow.

Take a concrete case: in the pause test the first `back(4)` fails because the press is ignored and the group stays 0.
- Today the failure reads just "overlay 4".
- With the change it reads "overlay 4 after back from group 0 failed: level 3, group 0, arrow none, music …, camera (…, …)", with the live track and camera values filled in.

That shows at once that the key was not handled, rather than the overlay opening without its arrow. In that second case the text would show group 4 with "arrow none".

Where a check compares numbers I keep `assertEquals` and only add a message saying where the expected value comes from:
- the tier and hint flag decoded from PrefSet 0x0C050004
- the map view resting at y 0
- the sideways limits holding x at 0
- the scroll kept within 0.01
- the open circles for tier 5
- the three hearts at the intro
- the tier and skill read back on the second start

JUnit still appends its own "expected … but was …", so these messages add meaning without hiding the values.

The texture check now names both the texture and the hashCode key it looks up, plus how many textures the renderer holds. An empty map and a single missing atlas then read differently.

The blink loop's `assertTrue("blinks", ...)` now reports both flags and the time allowed. "shown true, hidden false" means the circle never reached scale 0. "shown false, hidden true" means it never became visible. The assertion inside the loop that holds circle 101 still gets a message saying why 101 must not move.

For the saved progress, the saving wait's message reports what key "3" actually holds in hex, next to the wanted `140 << 16`. A wrong attempt count and a wrong bit position then look different. The `runUntil` result goes into a local first so that the preference is read after the polling. The read-back wait similarly reports `g.attemptCount` once polling ends.

After the activity finishes, the `Probe.get` checks for "soundEnded" and "renderEnded" and the `isAlive` check each get a message naming which piece of work was left running.

None of this loosens a check. Every condition stays exactly as it is; only the text of a failure changes:
- Each `assertTrue(label, s.runUntil(...))` becomes a call to `expect` on the same `runUntil` result, which fails under the same condition.
- Each unlabelled `assertTrue` or `assertEquals` keeps its expected value, its actual value and its tolerance.

The `@After` stop, the launches and the taps are untouched. The helpers are private, so nothing outside the class can depend on them.

One edge needs care: in the pause test, `expect` calls `state` on the finishing wait only when the activity has not begun finishing. The camera and game thread objects still exist, so building the message there probably cannot throw.

A passing run behaves exactly as before. The only extra work is building the message strings that carry values, in `start()`, `back()`, the texture loop, the blink check and the saved-progress checks, and reading the group before each back press.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -52,16 +53,40 @@
     /** Launches and waits for the title's arrows. */
     private GameThread start() {
         s = GameStart.launch(W, H);
-        assertTrue("title", s.awaitTitle());
+        expect("title at " + W + "x" + H, s.awaitTitle());
         return s.game();
     }
 
     private void back(int group) {
         // Waits for the arrow as well as the group, so the next tap finds an arrow that is ready
         // to be touched.
-        s.activity.onBackPressed();
-        assertTrue("overlay " + group, s.runUntil(() -> s.game().currentGroup == group
-                && s.touchable(ActorKind.kEnterArrowFX) != null, T));
+        int before = s.game().currentGroup;
+        s.activity.onBackPressed();
+        expect("overlay " + group + " after back from group " + before,
+                s.runUntil(() -> s.game().currentGroup == group
+                        && s.touchable(ActorKind.kEnterArrowFX) != null, T));
+    }
+
+    /**
+     * Fails with what the game shows at the moment of failure. The condition arrives already
+     * evaluated, so a runUntil given as the argument has finished polling before the state is
+     * read.
+     */
+    private void expect(String what, boolean ok) {
+        if (!ok) fail(state(what));
+    }
+
+    /**
+     * Describes the game as the screen shows it: level, overlay group, whether an arrow can be
+     * touched, the requested track and the camera position.
+     */
+    private String state(String what) {
+        GameThread g = s.game();
+        if (g == null) return what + " failed: no game thread";
+        return what + " failed: level " + g.levelIndex + ", group " + g.currentGroup
+                + ", arrow " + (s.touchable(ActorKind.kEnterArrowFX) != null ? "ready" : "none")
+                + ", music " + s.activity.gameView.soundThread.requestedMusic
+                + ", camera (" + g.camera.position[0] + ", " + g.camera.position[1] + ")";
     }
 
     @Test
@@ -69,14 +94,15 @@
         // This is committed before the launch so that the game's startup read finds it.
         prefs().edit().putInt("PrefSet", 0x0C050004).commit(); // hints on, tier 5, skill 12
         GameThread g = start();
-        assertEquals(0, g.levelIndex);
-        assertEquals(5, g.unlockedTier);
-        assertTrue(g.hintOn);
+        assertEquals("launch starts on level 0", 0, g.levelIndex);
+        assertEquals("tier decoded from PrefSet 0x0C050004", 5, g.unlockedTier);
+        assertTrue("hints decoded from PrefSet 0x0C050004", g.hintOn);
         // tglobal.bin's atlases and level 0's background, decoded from drawables and uploaded
         Map textures = (Map) Probe.get(s.activity.gameView.renderer, "textures");
         // The renderer's texture map is keyed by each name's hashCode.
         for (String name : new String[] {"g_white", "g_fx", "g_digits", "l_start_bg"}) {
-            assertTrue(name, textures.containsKey(name.hashCode()));
+            assertTrue("texture " + name + " (key " + name.hashCode() + ") not uploaded; "
+                    + textures.size() + " textures loaded", textures.containsKey(name.hashCode()));
         }
         int arrows = 0;
         int panels = 0;
@@ -85,31 +111,31 @@
             if (a.kind == ActorKind.kEnterArrowFX && a.priority == 31) arrows++;
             if (a.kind == ActorKind.kShapeShifterBgFX && a.priority == 35) panels++;
         }
-        assertEquals(2, arrows);
-        assertEquals(1, panels);
+        assertEquals("title arrows of mode 31", 2, arrows);
+        assertEquals("title panels of mode 35", 1, panels);
     }
 
     @Test
     public void titleClosesToTheMapWhoseDragIsBoundedAndKeptForTheNextVisit() {
         GameThread g = start();
         s.closeTitle();
-        assertTrue("menu track", s.runUntil(() -> "m/menu.ogg".equals(s.activity.gameView.soundThread.requestedMusic), T));
+        expect("menu track m/menu.ogg", s.runUntil(() -> "m/menu.ogg".equals(s.activity.gameView.soundThread.requestedMusic), T));
         CameraController c = g.camera;
         s.settle();
         // The map view starts at y 0 once the camera is at rest.
-        assertEquals(0f, c.position[1], 1e-3f);
+        assertEquals("map view at rest starts at y 0", 0f, c.position[1], 1e-3f);
         // down and to the right: the view goes up the map; sideways it is held by the limits
         s.drag(300, 700, 800, 1200);
         s.settle();
         float keptY = c.position[1];
-        assertTrue("panned " + keptY, keptY > 2);
-        assertEquals(0f, c.position[0], 1e-4f);
-
-        s.enterLevel3();
-        s.activity.onBackPressed();
-        assertTrue("back on the map", s.runUntil(() -> s.onLevel(0), T));
+        assertTrue("drag should pan up the map by more than 2, y is " + keptY, keptY > 2);
+        assertEquals("sideways limits hold the map at x 0", 0f, c.position[0], 1e-4f);
+
+        s.enterLevel3();
+        s.activity.onBackPressed();
+        expect("back on the map from level 3", s.runUntil(() -> s.onLevel(0), T));
         // The map's scroll survives the trip into level 3 and back, within 0.01.
-        assertEquals(keptY, c.position[1], 0.01f);
+        assertEquals("map scroll kept across level 3", keptY, c.position[1], 0.01f);
     }
 
     @Test
@@ -119,7 +145,7 @@
         s.closeTitle();
         // Circle codes run from 101 for level 3, so with tier 5 the last open circle is 103, which
         // is level 5.
-        assertTrue(s.runUntil(() -> s.circle(103) != null, T));
+        expect("circle 103 for tier 5", s.runUntil(() -> s.circle(103) != null, T));
         s.run(300);
         // levels 3 to 5 are open; the circles of levels 6 to 22 are in view too, but locked
         List<Integer> codes = new ArrayList<>();
@@ -127,7 +153,7 @@
             if (a.kind == ActorKind.kLevelSelectActor) codes.add(a.priority);
         }
         codes.sort(null);
-        assertEquals(List.of(101, 102, 103), codes);
+        assertEquals("open circles for tier 5", List.of(101, 102, 103), codes);
         // the current tier's circle blinks, the others hold still; its number is the blinking
         // kind (mode 51)
         boolean shown = false;
@@ -140,10 +166,12 @@
         while (System.currentTimeMillis() < end && !(shown && hidden)) {
             shown |= s.circle(103).scale > 0;
             hidden |= s.circle(103).scale == 0;
-            assertEquals(still, s.circle(101).scale, 0);
+            assertEquals("circle 101 is not the current tier and holds still",
+                    still, s.circle(101).scale, 0);
             s.run(5);
         }
-        assertTrue("blinks", shown && hidden);
+        assertTrue("circle 103 blinks: shown " + shown + ", hidden " + hidden + " within " + T
+                + " ms", shown && hidden);
         int blinking = 0;
         for (Actor a : s.list("activeFx")) {
             if (a.kind == ActorKind.kNumber01FX && a.priority == 51) {
@@ -152,15 +180,15 @@
                 assertEquals(s.circle(103).position[1], a.position[1], 1e-4f);
             }
         }
-        assertEquals(1, blinking);
-
-        s.enterLevel3();
-        assertTrue("panel", s.list("activeFx").stream().anyMatch(a -> a.kind == ActorKind.kMenuBackgroundFX && a.active));
+        assertEquals("blinking numbers of mode 51", 1, blinking);
+
+        s.enterLevel3();
+        expect("level 3's intro panel", s.list("activeFx").stream().anyMatch(a -> a.kind == ActorKind.kMenuBackgroundFX && a.active));
         // A level starts with three hearts once its intro is up.
-        assertEquals(3, g.hearts);
+        assertEquals("hearts at level 3's intro", 3, g.hearts);
         s.tap(s.touchable(ActorKind.kEnterArrowFX));
-        assertTrue("playing", s.runUntil(() -> s.onLevel(3), T));
-        assertTrue("level 3's track", s.runUntil(() -> "m/sea.ogg".equals(s.activity.gameView.soundThread.requestedMusic), T));
+        expect("playing level 3", s.runUntil(() -> s.onLevel(3), T));
+        expect("level 3's track m/sea.ogg", s.runUntil(() -> "m/sea.ogg".equals(s.activity.gameView.soundThread.requestedMusic), T));
     }
 
     @Test
@@ -169,25 +197,26 @@
         s.closeTitle();
         s.enterLevel3();
         s.tap(s.touchable(ActorKind.kEnterArrowFX));
-        assertTrue(s.runUntil(() -> s.onLevel(3), T));
+        expect("playing level 3", s.runUntil(() -> s.onLevel(3), T));
 
         // The sequence is: back during play opens pause overlay 4, whose arrow resumes play. A
         // second pause and back leave for the map (level 0). Back on the map opens the title (7),
         // and back on the title finishes the activity.
         back(4);
         s.tap(s.touchable(ActorKind.kEnterArrowFX));
-        assertTrue("continued", s.runUntil(() -> s.onLevel(3) && g.currentGroup == 0, T));
+        expect("continued level 3 from pause", s.runUntil(() -> s.onLevel(3) && g.currentGroup == 0, T));
         back(4);
         s.activity.onBackPressed();
-        assertTrue("left", s.runUntil(() -> s.onLevel(0), T));
+        expect("left level 3 for the map", s.runUntil(() -> s.onLevel(0), T));
         back(7);
         s.activity.onBackPressed();
-        assertTrue("finished", s.runUntil(() -> s.activity.isFinishing(), T));
+        expect("activity finishing after back on the title", s.runUntil(() -> s.activity.isFinishing(), T));
         // Finishing the activity also ends the sound and render work, and the sound thread is no
         // longer alive.
-        assertEquals(true, Probe.get(g, "soundEnded"));
-        assertEquals(true, Probe.get(g, "renderEnded"));
-        assertFalse(s.activity.gameView.soundThread.isAlive());
+        assertEquals("sound work ended with the activity", true, Probe.get(g, "soundEnded"));
+        assertEquals("render work ended with the activity", true, Probe.get(g, "renderEnded"));
+        assertFalse("sound thread still alive after finishing",
+                s.activity.gameView.soundThread.isAlive());
     }
 
     @Test
@@ -200,17 +229,21 @@
         s.activity.onOptionsItemSelected(menu.findItem(R.id.easy_skill)); // skill 0, 140 attempts, tier 52
         // Level 3 is saved under key "3", with the attempt count in the upper 16 bits: 140 << 16 =
         // 9175040.
-        assertTrue("saved", s.runUntil(() -> prefs().getInt("3", 0) == 140 << 16, T));
+        boolean saved = s.runUntil(() -> prefs().getInt("3", 0) == 140 << 16, T);
+        expect("saved attempts: key \"3\" holds 0x" + Integer.toHexString(prefs().getInt("3", 0))
+                + ", want 0x" + Integer.toHexString(140 << 16), saved);
         // By the layout used at the top of the test, 52 << 16 puts tier 52 in bits 16 to 23 and
         // leaves skill and flags at zero.
-        assertEquals(52 << 16, prefs().getInt("PrefSet", 0));
-        assertTrue(shadowOf(s.activity.backupManager).isDataChanged());
+        assertEquals("PrefSet after easy skill: tier 52, skill 0, flags 0",
+                52 << 16, prefs().getInt("PrefSet", 0));
+        assertTrue("backup manager told of the changed preferences",
+                shadowOf(s.activity.backupManager).isDataChanged());
         s.stop(); // LEVELS back as they stood: the next start fills them in afresh
         s = null;
 
         GameThread g = start();
-        assertEquals(52, g.unlockedTier);
-        assertEquals(0, g.skillLevel);
+        assertEquals("tier read back from the saved PrefSet", 52, g.unlockedTier);
+        assertEquals("skill read back from the saved PrefSet", 0, g.skillLevel);
         s.closeTitle();
         // down the map to level 3's circle
         for (int i = 0; i < 4 && g.camera.position[1] > 4; i++) {
@@ -219,7 +252,8 @@
         }
         s.enterLevel3();
         // The attempt count is read back from the saved preferences when the level is entered.
-        assertTrue("attempts", s.runUntil(() -> g.attemptCount == 140, T));
-        assertEquals(140, GameThread.LEVELS[3].attemptCount);
+        boolean read = s.runUntil(() -> g.attemptCount == 140, T);
+        expect("attempts read back for level 3, have " + g.attemptCount, read);
+        assertEquals("level 3's table entry after reading", 140, GameThread.LEVELS[3].attemptCount);
     }
 }
